Heatmap cells get their background from the item's color, which can run from near-white to very dark, but the name, price, parsed price and size text always keep whatever color the item layout gives them. On some backgrounds the numbers become hard or impossible to read. Each cell's text should instead be dark on light backgrounds and light on dark ones, worked out from the color the cell actually shows. The blank-color fallback cell should be included. A recycled cell must never keep the previous item's text color.

Today the bind step does two unrelated things with color. It parses the item's "rgb(r, g, b)" string and hands `Color.rgb(r, g, b)` straight to `holder.mainLayout.setBackgroundColor`. When the color string is empty, it uses the `R.color.withe` resource instead. Nothing in the adapter touches the color of the four TextViews, so their text color is fixed by the layout for every cell. A heatmap spreads its colors across the whole range, so one fixed text color is bound to clash with part of it. Dark text disappears on the dark cells, and light text disappears on the pale ones.

The fix belongs in the same spot where the background is decided, since the text color depends only on that background. I want the background held as an int first. Then one `setBackgroundColor` call and one text-color call can both use it. The present shape sets the background separately inside each branch, and that would force me to repeat the text-color logic in both. So the parse branch ends by assigning `Color.rgb(r, g, b)` to a local `background`. The else branch assigns the resource color to it. After the if/else, both the background and the text color are applied once.

For the choice itself I use the usual weighted brightness, (r * 299 + g * 587 + b * 114) / 1000. I compare it against a threshold of 128: at or above it the text is `Color.BLACK`, below it `Color.WHITE`. I prefer this to a plain average of the three channels. A pure green and a pure blue of the same value look very different in brightness, and a plain average would treat them the same. I also considered Android's own luminance helpers. The file already works with `android.graphics.Color` and its channel accessors, though, and the integer formula keeps the decision easy to predict and easy to test. So I stay with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed.

The threshold becomes a named constant next to the fields, with a comment saying which side gets which color. Otherwise 128 would sit as a bare number inside the formula. The comparison is `>=`, so a background that lands exactly on 128 gets black text. That edge is a decision a test should fix in place.

I put the brightness logic in a small static method, `contrastingTextColor(int)`. It depends on nothing but its argument, so a unit test can call it without building views. Setting the color on the views goes on the holder as `setTextColor(int)`, because the holder already owns the four TextViews. That keeps the bind method from listing `title`, `price`, `size` and `priceParsed` one more time. All four get the same color, so the cell still reads as one block.

Recycling is the main edge case. The existing comment already makes the point that both branches set a background, so a reused view never shows the old item's color. The text color needs the same guarantee. The new call runs on every bind, after the if/else, and does not depend on which branch ran, so it holds. I rewrite that comment to cover the text color too, because in its current form it only talks about the background and sits on the else branch, where the background no longer gets set.

The fallback cell matters as well. An empty color string gives the `R.color.withe` background, which is probably a white shade. If the text-color call ran only after a successful parse, those cells would keep whatever text color the view had before. Sometimes that would be the white text left over from a dark cell, drawn on a light background. Running the choice on the resolved `background` int, whichever branch produced it, avoids that. Alpha is ignored because the formula reads only the red, green and blue channels. That is correct for `Color.rgb`, which is always opaque. If the resource color had transparency, the result would be judged on its RGB part alone, and for a cell background that is acceptable.

Here are two concrete cases. The comment's example, "rgb(12, 200, 34)", gives a brightness of (12*299 + 200*587 + 34*114) / 1000 = (3588 + 117400 + 3876) / 1000, which is 124 after integer division. That is below 128, so the text turns white. Today the background is the same green and the text is the layout's default. A pale "rgb(255, 220, 220)" gives (76245 + 129140 + 25080) / 1000 = 230, so its text turns black. Before the change, a layout with light text would have left that cell nearly unreadable. In both cases the background is exactly what it is now.

Everything else in the bind stays as it is. The color string is still cleaned up with the same `replace` calls, split on commas and parsed with `Integer.parseInt` for each channel, so malformed strings fail the same way they do now. The size parsing, the price texts and the click listener that calls `activity_main.openShowNamad` are untouched. The empty-string check on `getColor()` is the same test that picks the branch.

For callers nothing changes. The header adapter builds this adapter with `new HeatmapAdapter(cells, context)` and keeps it typed as `RecyclerView.Adapter<HeatmapAdapter.HeatmapItemHolder>`. The constructor, the holder class name and its public fields stay the same, and the holder only gains a method. No stored data or server format is involved, because the input is still the same color string.

The file's header comment describes what a cell shows, and it lists the background color taken from the "rgb(r, g, b)" string. I extend that sentence to say the text becomes black or white, whichever contrasts with the background, so the description stays complete.

A test should pin down `contrastingTextColor` for pure black (brightness 0, white text) and pure white (255, black text). It should also cover a color right at the boundary, such as gray 128, which must give black because of the `>=`, and gray 127, which gives white. The green example above should give white. Through the adapter, a test should bind a dark item and then an item with an empty color into the same holder, and check that all four TextViews end up with the color chosen for the fallback background and not the leftover white.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per HeatmapItem with its name, its last price with thousands separators, its
  * parsed price in parentheses, a compact size and a background color taken from an "rgb(r, g, b)"
- * string. On each bind it reads the item at that position from the list it was given. Tapping a
+ * string. The text of the cell is made black or white, whichever contrasts with that background.
+ * On each bind it reads the item at that position from the list it was given. Tapping a
  * cell whose id is not empty opens the detail screen through activity_main.openShowNamad.
  */
 package com.evvitix.bourseapp.adapter;
@@ -29,6 +30,10 @@
 
     List<HeatmapItem> items;
     Context context;
+
+    // Weighted brightness runs from 0 (black) to 255 (white). Backgrounds at or above this value
+    // get black text, darker backgrounds get white text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     public HeatmapAdapter(List<HeatmapItem> items, Context context) {
         this.items = items;
@@ -59,6 +64,7 @@
         }
         holder.size.setText(CompactNumber.formatCompact(val));
 
+        int background;
         if (!item.getColor().equals("")) {
             // color arrives as "rgb(r, g, b)"
             String colors[] = item.getColor().replace("rgb(", "").replace(")", "").replace(" ", "").split(",");
@@ -69,12 +75,15 @@
             int g = Integer.parseInt(colors[1]);
             int b = Integer.parseInt(colors[2]);
 
-            holder.mainLayout.setBackgroundColor(Color.rgb(r, g, b));
+            background = Color.rgb(r, g, b);
         } else {
-            // Both branches set a background, so a recycled cell never keeps the previous item's
-            // color.
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.withe));
+            background = context.getResources().getColor(R.color.withe);
         }
+
+        // Both branches pick a background, and the text color is chosen from it on every bind, so
+        // a recycled cell never keeps the previous item's background or text color.
+        holder.mainLayout.setBackgroundColor(background);
+        holder.setTextColor(contrastingTextColor(background));
 
 
         // A new listener is set on every bind and captures this position's item, so a recycled
@@ -95,6 +104,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. Brightness is weighted as
+     * (r * 299 + g * 587 + b * 114) / 1000, so green counts for more than red and blue, the way
+     * the eye sees it. Alpha is ignored; only the red, green and blue channels are read.
+     * For example rgb(12, 200, 34) gives 124 and white text, rgb(255, 220, 220) gives 230 and
+     * black text.
+     */
+    static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -125,5 +148,16 @@
 
             mainLayout = (LinearLayout) itemView.findViewById(R.id.LinMain_ItemHeatmap);
         }
+
+        /**
+         * Gives all four text views the same color so the cell reads as one block against its
+         * background.
+         */
+        public void setTextColor(int color) {
+            title.setTextColor(color);
+            price.setTextColor(color);
+            size.setTextColor(color);
+            priceParsed.setTextColor(color);
+        }
     }
 }
